On the phone-change check screen, any non-empty text is accepted as an ID card number, so a slip such as a missing digit or two swapped digits only comes to light after a round trip to the server. The screen should tell the user straight away, with its own message, when the text cannot be a valid 15- or 18-digit ID number, and send nothing. Valid numbers must go through exactly as typed.

The click handler trims what is in et_person_id, and the only thing it refuses is an empty result, with the toast 请输入身份证号码. Everything else goes on to the request parameters. An ID number is long and typed by hand, so dropped and swapped digits are the likely mistakes, and the screen can recognise most of them itself. An 18-character number carries its own check character in the last position, computed from the first seventeen digits.

I want the new test directly after the empty test, in the same shape: a toast with false, then return. That puts it ahead of the first addParams call, so a refused number leaves no parameters behind and starts no request. It gets its own wording, 请输入正确的身份证号码, because telling someone who has just typed a number to enter one would be confusing. The arithmetic goes into a small private method, isIdCardNo, so the handler still reads as a short list of refusals followed by the request.

A plain length check would be shorter, but it misses swapped digits, which are as easy to make as a dropped one. Take 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, so it passes. With two digits swapped it becomes 11010519491213002X, the sum falls to 157, the remainder is 3 and the expected character is 9, so it is refused. Under the present lines both strings get past the only check. A bare 123 also gets past it today, and will be stopped because it fits neither pattern.

The older 15-digit form has no check character, so I can only ask for fifteen digits there. Refusing that form outright would block input that the server may well accept, so it stays allowed. A lowercase x is common on phone keyboards; I compare it in upper case but leave id itself alone, since I don't want to alter what the server receives. The patterns use [0-9] rather than \d because the sum subtracts '0' from each character, which is only right for plain ASCII digits. One consequence is intended: other document numbers, such as a passport number, will be refused here, which fits a prompt that asks for 身份证号码.

The comment above the input describes the emptiness check as the only one, so it has to change too. The screens that open this one do so by intent, and nothing about that is affected. A test should pin the valid number above with both X and x, the swapped variant, a 17-digit string, a 15-digit string and a 15-character string containing a letter. It should also confirm that empty input still gets the old toast, and that a refused number triggers no request.

@@ -49,11 +49,15 @@
         btn_commit.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
-                // The input is only trimmed and checked for emptiness; any non-empty text is sent
-                // as the ID number.
+                // The input is trimmed and must look like an ID number; it is then sent as typed,
+                // so a lowercase x at the end stays lowercase.
                 String id=et_person_id.getText().toString().trim();
                 if(TextUtils.isEmpty(id)){
                     showToast("请输入身份证号码",false);
+                    return;
+                }
+                if(!isIdCardNo(id)){
+                    showToast("请输入正确的身份证号码",false);
                     return;
                 }
                 // Concatenating with the empty string turns a null account number into the text
@@ -70,6 +74,27 @@
         });
 
     }
+    /**
+     * 校验身份证号码：15位数字，或18位且末位校验码正确
+     */
+    private boolean isIdCardNo(String id) {
+        // The older 15-digit form has no check character, so only its shape can be tested.
+        if (id.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        // The remainder picks the expected last character from this table.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(id.charAt(17));
+    }
+
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
